The stored-procedure action settings always hand back a procedure, an in root and an out root, because a missing one is replaced by a default on first get. A caller therefore cannot tell a value somebody really stored from one the settings made up, and merely looking creates it. Let callers ask, separately for the procedure, the in root and the out root, whether a value was stored. Asking must create nothing, a default must never count as stored, and storing null must count as not stored. What the existing getters and setters return and accept stays as it is.

The class comment states the contract I am working with: the procedure and the two parameter roots are created on first get, so their three getters never return null, even after a setter stored null. That is convenient for code that only wants something to work on, but it hides a piece of information. Once a getter has run, the settings look the same whether a user picked a procedure or nobody ever did.

The procedure shows it most plainly. getProcedure tests m_procedure for null and, when it is null, puts in a placeholder built from three empty strings. The caller receives a StoredProcedure object like any other. Nothing in the return value says that it is a placeholder, and testing it for null is useless because that test can never succeed.

The same holds for the roots. getInRoot and getOutRoot each test their field for null and create a node in that case. A caller who wants to know whether parameters were ever supplied has only the getter to ask with, and asking has a side effect: the field that was null holds a node afterwards. Looking at the settings changes them, if only internally.

This matters because several parts of the program read these values without knowing where they came from. The action itself takes the name of getProcedure() for a log attribute, the previewer clones the in root, and another class reads the out root as a message body. Each gets a usable object today and must go on getting one. A validation step or an editor that wants to say that no procedure has been chosen, however, has no sound way of finding out.

So I want three small questions on the class, isProcedureAssigned, isInRootAssigned and isOutRootAssigned. Each answers true only when the last call to the matching setter stored a non-null value. Three separate answers are better than one combined answer, since an action may well have a procedure and no out parameters, and a single boolean would blur exactly the distinction I am after.

The obvious cheap version is to return whether the field is non-null. It is wrong here. On fresh settings m_procedure is null and the answer would be false, but after one getProcedure call the field holds the placeholder and the answer would turn to true although nobody stored anything. The result would depend on who happened to look first, which is the very confusion I want to remove.

Another route is to recognise the placeholder by its content, by comparing the procedure with one made of three empty strings. I reject that as well. A caller may deliberately store such an object, and for the message nodes there is no simple content that marks a default. Where a value came from is a fact about the call that stored it, so it should be recorded at that call and not guessed later from the value.

A third option is to keep the created defaults in fields of their own, so that the main field stays null until a setter fills it. That works, but each getter then has two fields to consult, and each setter has to drop the old default too, or a default handed out earlier would reappear after a later null. A boolean beside each field is smaller. Only the setter writes it, the getter bodies stay untouched, and the flag starts false like the class's other flags.

The rule in each setter is then one extra assignment: the flag becomes the result of comparing the argument with null. Take fresh settings on which getProcedure is called once. Under the present lines the caller holds the placeholder and has nothing further to ask. Under the new lines it holds the same kind of placeholder and isProcedureAssigned gives false, before the getter call and after it.

Now store a real procedure with setProcedure and then call setProcedure(null). At present m_procedure becomes null, the next getProcedure supplies a placeholder, and the whole sequence leaves no trace. With the flag, isProcedureAssigned gives true after the first setter call and false after the second, and it stays false once the getter has filled the field again. That matches the existing meaning of null in the setter, which is to go back to the default.

One case needs a decision: a caller that fetches the default and passes it back. The action definition does this with the in root, getting the node from the settings and handing the same node to setInRoot. I count that as assigned. The caller has made a deliberate call to store a value, and it has probably filled the node in between. Treating the default instance as special would give the wrong answer for precisely the code that restores saved parameters.

The reverse case is a limit I accept and write down in the comments. If someone fetches the default in root and changes that node in place, without ever calling setInRoot, the answer remains false. This class only sees the calls made to it, not what happens inside a node it has handed out. The comment on each root getter should therefore say that the root has to be passed to the setter before it counts as assigned. Whether any editor code relies on in-place changes alone still has to be checked before it starts using the new answers.

For existing callers nothing else moves. No signature changes, the setters still accept null, and the getters still create the same defaults under the same conditions. The new flags live only in memory, and I write them to no configuration. After a restore they follow from the setter calls the restore makes, so saved actions need no conversion. The class comment should mention the new questions, since it is where the lazy defaults are explained.

A test should pin down the sequence and not only the end states. On a fresh object all three answers are false, and they are still false after each getter has been called. Storing a value turns only its own answer to true, so setInRoot must leave the out root's answer alone. Storing null turns it back to false while the getter still returns a non-null object. Finally, setInRoot(getInRoot()) gives true and the getter goes on returning that same node.

@@ -3,7 +3,8 @@
  * StoredProcedureActionDefinition's save and restore methods and by the editor. String fields
  * start empty and all flags start false. The procedure and the in and out parameter roots are
  * created on first get, so their three getters always return a non-null value, even after a setter
- * stored null.
+ * stored null. The matching isProcedureAssigned, isInRootAssigned and isOutRootAssigned methods
+ * tell a value that a caller stored from such a default, and never create anything.
  */
 package com.talnoro.ghTester.resources.gui.sql.storedprocedure;
 
@@ -35,6 +36,22 @@
     private MessageFieldNode m_inRoot;
     private MessageFieldNode m_outRoot;
 
+    /**
+     * True while m_procedure holds a value passed to setProcedure, false while it is null or holds
+     * the placeholder.
+     */
+    private boolean m_procedureAssigned = false;
+    /**
+     * True while m_inRoot holds a value passed to setInRoot, false while it is null or holds the
+     * default root.
+     */
+    private boolean m_inRootAssigned = false;
+    /**
+     * True while m_outRoot holds a value passed to setOutRoot, false while it is null or holds the
+     * default root.
+     */
+    private boolean m_outRootAssigned = false;
+
     public StoredProcedureActionProperties() {
     }
 
@@ -53,6 +70,12 @@
         this.m_DbConnectionPoolID = id;
     }
 
+    /**
+     * Return the procedure to execute, creating a placeholder if there is none. The placeholder
+     * does not count as assigned.
+     * @return the stored procedure or the placeholder, never null
+     * @see #isProcedureAssigned()
+     */
     public StoredProcedure getProcedure() {
         if (m_procedure == null) {
             // The placeholder procedure is built from three empty strings.
@@ -62,8 +85,22 @@
         return m_procedure;
     }
 
+    /**
+     * Set the procedure to execute.
+     * @param procedure the procedure, or null to go back to the placeholder
+     */
     public void setProcedure(StoredProcedure procedure) {
         m_procedure = procedure;
+        m_procedureAssigned = procedure != null;
+    }
+
+    /**
+     * Return whether a caller has stored a procedure. Asking does not create the placeholder.
+     * @return true if the last call to setProcedure stored a non-null procedure, false if there was
+     *         no such call or it stored null
+     */
+    public boolean isProcedureAssigned() {
+        return m_procedureAssigned;
     }
 
     public String getDbSchema() {
@@ -90,6 +127,12 @@
         this.m_useConnectionUserName = bool;
     }
 
+    /**
+     * Return the root of the in parameters, creating a default root if there is none. The default
+     * root does not count as assigned, even if it is modified, until it is passed to setInRoot.
+     * @return the stored root or the default root, never null
+     * @see #isInRootAssigned()
+     */
     public MessageFieldNode getInRoot() {
         if (this.m_inRoot == null) {
         	// The in root is created through MessageFieldNodes, typed as a MESSAGE with a null
@@ -102,10 +145,30 @@
         return this.m_inRoot;
     }
 
+    /**
+     * Set the root of the in parameters.
+     * @param root the root, or null to go back to a default root
+     */
     public void setInRoot(MessageFieldNode root) {
         this.m_inRoot = root;
-    }
-
+        this.m_inRootAssigned = root != null;
+    }
+
+    /**
+     * Return whether a caller has stored an in root. Asking does not create the default root.
+     * @return true if the last call to setInRoot stored a non-null root, false if there was no such
+     *         call or it stored null
+     */
+    public boolean isInRootAssigned() {
+        return this.m_inRootAssigned;
+    }
+
+    /**
+     * Return the root of the out parameters, creating a default root if there is none. The default
+     * root does not count as assigned, even if it is modified, until it is passed to setOutRoot.
+     * @return the stored root or the default root, never null
+     * @see #isOutRootAssigned()
+     */
     public MessageFieldNode getOutRoot() {
         if (this.m_outRoot == null) {
         	// Unlike the in root, the out root is created through SubscriberMessageFieldNodes; the
@@ -118,8 +181,22 @@
         return this.m_outRoot;
     }
 
+    /**
+     * Set the root of the out parameters.
+     * @param root the root, or null to go back to a default root
+     */
     public void setOutRoot(MessageFieldNode root) {
         this.m_outRoot = root;
+        this.m_outRootAssigned = root != null;
+    }
+
+    /**
+     * Return whether a caller has stored an out root. Asking does not create the default root.
+     * @return true if the last call to setOutRoot stored a non-null root, false if there was no such
+     *         call or it stored null
+     */
+    public boolean isOutRootAssigned() {
+        return this.m_outRootAssigned;
     }
 
     /**
